While a ping run is in progress, the server list shows rows inconsistently. The status area is supposed to take the radio button's place, but pending and measured rows show both, and a recycled row can keep a radio visibility left over from an earlier bind. A server that cannot even be queued looks like a row that was never tested, with no error shown. Rows should look consistent during a run, and queueing failures should read as failures.

Each bound row falls into one of three cases: unmeasured with a nonzero rank (failed), unmeasured with rank 0 (pending or untested), or measured. In the failed case, statusContainer and radioButton are set as opposites, driven by server.hidden. In the other two identical branches, statusContainer follows hasPendingTasks(), but radioButton is only set when nothing is pending. While a run is active its visibility is never touched, so it keeps whatever the holder last had. It might be visible from inflation, so it sits next to the status area. Or it might be invisible, left over from a failed hidden row bound earlier to the same holder. Either way the row breaks the rule the failed branch follows, that the status area replaces the radio button.

Take an unmeasured row during a run: enabled false, threshold 10_000, rank 0, hidden true, with sessions registered. Today it shows the pending text with "...", statusContainer is VISIBLE, and the radio is visible or invisible depending on recycling. With the fix, the text and status area are the same, but the radio is always INVISIBLE. When the run ends and no sessions remain, both versions end with the status area INVISIBLE and the radio VISIBLE.

I fold the two identical branches into one that handles pending and measured rows. The text expression reuses the local threshold instead of recomputing the enabled choice twice. Each branch only decides whether the status area shows. One pair of calls after the branches then sets the status area and the radio as opposites, so no visibility depends on an earlier bind. I considered keeping the radio visible during a run so the user can still pick a server. But the failed branch and the explicit restore once nothing is pending both show the intent is to hide it while the status area is up.

The second weakness is in runTests. When a server can't be queued (getByName cannot resolve the host, or time is not numeric), the catch sets hidden to false but leaves rank at 0 after the reset. Under the new rule that row would show the status area with empty text and lose its radio until the whole run finishes, and it would look just like a server that was never tested. Setting rank to 1 in the catch moves the row into the failed case. Example: an unresolvable host today gives rank 0, hidden false, text "". Afterwards it gives rank 1, the error string, status INVISIBLE and radio VISIBLE. That matches how a finished failed session probably looks once its session clears hidden. The sort used for sort_avg probably reads rank too; it should rank such a server as failed, which is what it is.

A test should bind a row with rank 0 and hidden true while a session is registered and check that the radio is INVISIBLE. It should bind the same holder again after the sessions clear and check that the radio is VISIBLE. It should also run runTests with a non-numeric time and check that every visible row ends with rank 1 and the error text.

@@ -126,39 +126,28 @@
         // so an exact 10_000 means nothing has been measured yet.
         double threshold = server.enabled ? server.rateLimit : server.threshold;
 
-        if (threshold == 10_000) {
-
+        boolean showStatus;
+        if (threshold == 10_000 && server.rank != 0) {
             // A nonzero rank means the test failed: -1 shows the timed-out text, and any other
-            // nonzero value shows the error text.
-            if (server.rank != 0) {
-                String pingError = context.getString(server.rank != -1 ? R.string.error : R.string.timed_out);
-                holder.pingView.setText(pingError);
-                // While the row is hidden, the status area replaces the radio button.
-                holder.statusContainer.setVisibility(server.hidden ? View.VISIBLE : View.INVISIBLE);
-                holder.radioButton.setVisibility(server.hidden ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                // The chosen value is 10_000 in this branch, so the text is the pending string
-                // plus "..." when hidden, or empty otherwise.
-                holder.pingView.setText((server.enabled ? server.rateLimit : server.threshold) == 10_000 ?
-                        (server.hidden ? String.format("%s...", context.getString(R.string.pending)) : "") :
-                        String.format(Locale.getDefault(), "%.0f ms", (server.enabled ? server.rateLimit : server.threshold)));
-                // The status area stays visible while any ping session is still registered, for
-                // every row and not only this one.
-                holder.statusContainer.setVisibility(hasPendingTasks() ? View.VISIBLE : View.INVISIBLE);
-                if (!hasPendingTasks()) {
-                    holder.radioButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // nonzero value shows the error text. The status area shows only while the row is
+            // hidden.
+            String pingError = context.getString(server.rank != -1 ? R.string.error : R.string.timed_out);
+            holder.pingView.setText(pingError);
+            showStatus = server.hidden;
         } else {
-            // A measured value is rounded to whole milliseconds, so 42.6 becomes "43 ms".
-            holder.pingView.setText((server.enabled ? server.rateLimit : server.threshold) == 10_000 ?
+            // An unmeasured value shows the pending string plus "..." when hidden, or nothing
+            // otherwise. A measured value is rounded to whole milliseconds, so 42.6 becomes "43 ms".
+            holder.pingView.setText(threshold == 10_000 ?
                     (server.hidden ? String.format("%s...", context.getString(R.string.pending)) : "") :
-                    String.format(Locale.getDefault(), "%.0f ms", (server.enabled ? server.rateLimit : server.threshold)));
-            holder.statusContainer.setVisibility(hasPendingTasks() ? View.VISIBLE : View.INVISIBLE);
-            if (!hasPendingTasks()) {
-                holder.radioButton.setVisibility(View.VISIBLE);
-            }
-        }
+                    String.format(Locale.getDefault(), "%.0f ms", threshold));
+            // The status area stays visible while any ping session is still registered, for
+            // every row and not only this one.
+            showStatus = hasPendingTasks();
+        }
+        // The status area always replaces the radio button, so a recycled holder never keeps a
+        // radio visibility left over from an earlier bind.
+        holder.statusContainer.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+        holder.radioButton.setVisibility(showStatus ? View.INVISIBLE : View.VISIBLE);
 
         holder.radioButton.setChecked(server.equals(selected));
         // The radio button gets a listener built with code 2 and this server.
@@ -326,10 +315,12 @@
                     pinger.sessions.put(sessionId, session);
                     pinger.limiter.execute(session);
                 } catch (Exception e) {
-                    // A server that could not be queued is no longer pending, and only its row is
-                    // refreshed. The cast requires the manager's listener to be a
+                    // A server that could not be queued is no longer pending and is marked as
+                    // failed, so its row shows the error text and keeps its radio button. Only its
+                    // row is refreshed. The cast requires the manager's listener to be a
                     // DnsServersAdapter.
                     item.hidden = false;
+                    item.rank = 1;
                     PingSessionManager.PingManagerListener pingListener = pinger.listener;
                     if (pingListener != null) {
                         DnsServersAdapter adapter = (DnsServersAdapter) pingListener;
